File actions match names with a case sensitivity that depends on the operating system. Both wildcards and regular expressions ignore case on Windows and respect it everywhere else. A workflow that deletes `*.TXT` therefore behaves differently depending on where it runs, and the user has no way to choose.

Please add an optional "Is Case Sensitive" parameter for the name-matching file actions (copy, move, delete). It should apply to file matching and to the directory check that delete relies on. When the parameter is left empty, the current operating-system behaviour must stay exactly as it is.

Every piece of name matching in this base class passes `IOCase.SYSTEM` to the commons-io filters. In `filterFiles` the regex branch builds a `RegexFileFilter(nameExpression, IOCase.SYSTEM)` and the wildcard branch builds a `WildcardFileFilter(nameExpression, IOCase.SYSTEM)`. `findFolders` uses the same two constructors before wrapping them in a `NotFileFilter` and an `AndFileFilter` with `DirectoryFileFilter.INSTANCE`. The comment in the regex branch of `filterFiles` spells out the consequence: matching is case-insensitive on Windows and case-sensitive elsewhere. So the outcome of a copy, move or delete is decided by the host operating system, not by the person who configured the action.

A small example shows how much this matters. Take a directory holding `report.txt` and `REPORT.TXT`, with the expression `*.TXT` and `isRegularExpression` set to false. On Linux, `filterFiles` returns only `REPORT.TXT`, because `IOCase.SYSTEM` is case-sensitive there. On Windows the same call returns both names, or the one name if the filesystem folds them together. A user who wants "all text files regardless of case" on Linux has to write a regex like `(?i).*\.txt` and flip the regex flag. A user who wants exact-case matching on Windows has no option at all.

The action already exposes its inputs through `@ParameterDescriptor` fields. `isRegularExpression` is one of them, declared with `nullable = false`, `in = true` and `order = 3`. The natural way to give users the choice is a second parameter beside it, named "Is Case Sensitive". I make it `nullable = true` so that an empty value means "do what happens today". That single decision carries the compatibility requirement. Any saved configuration that never heard of the new parameter leaves it null, and the resolved case stays `IOCase.SYSTEM`. Every existing caller therefore gets exactly what it gets now.

I mirror the style of the existing field. The field is `protected Boolean isCaseSensitive`, with a getter `isCaseSensitive()` and a setter `setCaseSensitive(Boolean)`, the same shape as `isRegularExpression()` and `setRegularExpression(Boolean)`. The platform probably discovers parameters through the annotation on the field and populates them by reflection or through these accessors. Keeping the pattern identical is the least surprising choice. I give it `order = 4` so it appears right after the regex flag. Whether `AbstractFileAction` already uses 4 for one of its own parameters still has to be checked. If it does, the two would only sort ambiguously, which is cosmetic, but it is worth confirming.

The translation from the three-valued Boolean to an `IOCase` belongs in one place. I add a protected `resolveIOCase()` helper. It returns `IOCase.SYSTEM` when the parameter is null, `IOCase.SENSITIVE` when it is true, and `IOCase.INSENSITIVE` when it is false. Subclasses can call it too if they ever match names on their own, and it keeps the four filter constructions from each repeating a ternary.

I considered an alternative the code itself almost suggests: drop the enum entirely and push the user toward inline regex flags such as `(?i)`. That only helps the regex branch. Wildcards have no inline flag, so the wildcard path, which is the default when `isRegularExpression` is false, would stay locked to the operating system. The filters already take an `IOCase`, so passing the right one is the direct fix and covers both syntaxes uniformly.

Another option would be a string parameter with values like "system", "sensitive" and "insensitive". That adds parsing and a new failure mode for typos. A nullable Boolean expresses the same three states with no parsing, and it matches how `isRegularExpression` is already modelled.

Inside `filterFiles` I resolve the case once, right after `File f = new File(path)`, into a local `ioCase`. Both branches then use that local. The regex branch becomes `new RegexFileFilter(nameExpression, ioCase)` and the wildcard branch becomes `new WildcardFileFilter(nameExpression, ioCase)`. The comment that claims `IOCase.SYSTEM` governs the regex match would become false, so I rewrite it to say that `ioCase` follows the new parameter and falls back to `IOCase.SYSTEM` when the parameter is empty. The existing null-unboxing comment about `isRegularExpression` is untouched and still accurate. The `catch` block for invalid patterns also stays as it is, and so does its `stringResult` message. With `IOCase.INSENSITIVE`, `RegexFileFilter` compiles the pattern with the case-insensitive flag, so an invalid pattern still throws in the same place and still yields null.

`findFolders` gets the same treatment: one `ioCase` local at the top, used by both the regex and the wildcard filter. This method deserves care because it is negated. It returns directories whose names do not match. Making matching case-insensitive widens the set of matching names, which shrinks the set this method returns. With expression `tmp` as a wildcard and subdirectories `tmp`, `TMP` and `data`, Linux today returns `TMP` and `data`. With the parameter set to false, it returns only `data`. `DeleteFileOrFolder` feeds `findFolders` results into its recursive handling while using `filterFiles` with the same expression for the files themselves. If the two methods used different cases, a directory could be treated as both matching and non-matching. Using the same helper in both keeps them consistent, which is why `findFolders` must change together with `filterFiles` rather than being left on `IOCase.SYSTEM`.

I also extend the javadoc of both methods with a sentence saying that the case sensitivity comes from the "Is Case Sensitive" parameter, with the operating-system default when it is empty. I leave the rest of the `findFolders` javadoc alone, including its mismatched description of matching versus non-matching, and the inline comment that already explains that quirk. Touching it is outside this task.

`checkForCycling` compares absolute paths with `String.equals`. That is also case-sensitive, and on Windows it could miss `C:\A` versus `c:\a`. That is a path-identity question, not name matching against a user expression, and the new parameter describes how user expressions are matched. I leave it alone rather than let a name-matching option quietly change cycle detection.

For tests, the cases to pin down follow from the examples above, using a temporary directory holding `report.txt` and `REPORT.TXT`. With the parameter null, the result must equal what `IOCase.SYSTEM` gives on the build machine. With true and the wildcard `*.TXT`, only `REPORT.TXT` must come back. With false, both names must come back. The regex branch needs the same three cases, using `.*\.TXT`. An invalid regex such as `[` must still return null and set `stringResult` regardless of the new flag. For `findFolders`, a directory containing subdirectories `tmp`, `TMP` and `data` with expression `tmp` must return `TMP` and `data` when the parameter is true, and only `data` when it is false.

From a caller's point of view, the only observable change is the new optional parameter and its accessors. No existing method signature, return value, message text or default changes. The copy, move and delete actions, which inherit from this class and call `filterFiles`, `findFolders` and `checkForCycling` with the same arguments as today, keep compiling and behave identically until someone sets the new value.

@@ -21,6 +21,9 @@
     @ParameterDescriptor(name = "Is Regular Expression", description = "Whether the expression that the user has entered is a regular expression(java Regex).", nullable = false, out = false, in = true, order = 3)
     protected Boolean isRegularExpression;
 
+    @ParameterDescriptor(name = "Is Case Sensitive", description = "Whether names are matched case sensitively. When left empty, the operating system convention applies (case insensitive on Windows, case sensitive elsewhere).", nullable = true, out = false, in = true, order = 4)
+    protected Boolean isCaseSensitive;
+
     /**
      * @return the isRegularExpression
      */
@@ -36,8 +39,40 @@
     }
 
     /**
+     * @return the isCaseSensitive, or null when the operating system
+     * convention should be used
+     */
+    public Boolean isCaseSensitive() {
+        return isCaseSensitive;
+    }
+
+    /**
+     * @param caseSensitive the isCaseSensitive to set, or null to use the
+     * operating system convention
+     */
+    public void setCaseSensitive(Boolean caseSensitive) {
+        this.isCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * Resolves the case sensitivity used when matching names against the
+     * user's expression.
+     *
+     * @return IOCase.SYSTEM when isCaseSensitive is not set, otherwise
+     * IOCase.SENSITIVE or IOCase.INSENSITIVE
+     */
+    protected IOCase resolveIOCase() {
+        if (isCaseSensitive == null) {
+            return IOCase.SYSTEM;
+        }
+        return isCaseSensitive ? IOCase.SENSITIVE : IOCase.INSENSITIVE;
+    }
+
+    /**
      * This method gets a regular expression and find the files that match the
-     * given expression under the the directory of the given path
+     * given expression under the the directory of the given path. Case
+     * sensitivity follows the "Is Case Sensitive" parameter, or the operating
+     * system convention when it is not set.
      *
      * @param path directory path
      * @param nameExpression regular expression for files
@@ -48,14 +83,15 @@
             _log.debug(String.format("starting filter. Is regular Expression?[%s]", isRegularExpression));
         }
         File f = new File(path);
+        IOCase ioCase = resolveIOCase();
         // Unboxing a null isRegularExpression throws NullPointerException here; the parameter is
         // declared non-nullable.
         if (isRegularExpression) {
             try {
-                // The filter applies to names only. IOCase.SYSTEM makes matching case-insensitive
-                // on Windows and case-sensitive elsewhere.
-                return f.list(new RegexFileFilter(nameExpression,
-                        IOCase.SYSTEM));
+                // The filter applies to names only. ioCase follows the "Is Case Sensitive"
+                // parameter, falling back to IOCase.SYSTEM (case-insensitive on Windows and
+                // case-sensitive elsewhere) when it is left empty.
+                return f.list(new RegexFileFilter(nameExpression, ioCase));
             } catch (Exception e) {
                 // An invalid pattern is recorded in stringResult and reported as null, which
                 // callers treat the same as no match.
@@ -71,7 +107,7 @@
             }
         }
         // treat as wildcard
-        return f.list(new WildcardFileFilter(nameExpression, IOCase.SYSTEM));
+        return f.list(new WildcardFileFilter(nameExpression, ioCase));
     }
 
     /**
@@ -109,7 +145,9 @@
 
     /**
      * Finds the directories under the directory of the given path whose names
-     * do not match the given expression
+     * do not match the given expression. Case sensitivity follows the "Is Case
+     * Sensitive" parameter, or the operating system convention when it is not
+     * set, so it agrees with filterFiles.
      *
      * @param path directory path
      * @param nameExpression regular expression or wildcard for names
@@ -117,10 +155,11 @@
      */
     protected String[] findFolders(String path, String nameExpression) {
         File f = new File(path);
+        IOCase ioCase = resolveIOCase();
         if (isRegularExpression) {
             try {
                 IOFileFilter fileFilter = new RegexFileFilter(nameExpression,
-                        IOCase.SYSTEM);
+                        ioCase);
                 // This keeps directories whose names do NOT match the expression, despite what the
                 // javadoc says about matching.
                 fileFilter = new AndFileFilter(new NotFileFilter(fileFilter),
@@ -142,7 +181,7 @@
         }
         // treat as wildcard
         IOFileFilter fileFilter = new WildcardFileFilter(nameExpression,
-                IOCase.SYSTEM);
+                ioCase);
         fileFilter = new AndFileFilter(new NotFileFilter(fileFilter),
                 DirectoryFileFilter.INSTANCE);
         return f.list(fileFilter);
